Opening the booth context menu and toggling a booth's visited state makes more provider setup than it needs to. Every tap on the visited item builds a brand-new visitable booth data provider from the factory, even though one was already built moments earlier to decide whether the item should appear at all. The code itself carries a comment admitting this. Booth taps and visited toggles are frequent on the map, so each menu should set up its booth data access at most once. What the menu shows and what a toggle does should stay exactly as it is today.

Today `addVisitedMenuItem` asks `providerFactory.createVisitableBoothProvider()` for a provider. It uses it to check `isBoothShortlisted` and then to fetch the booth with `getVisitableBoothByForeignID`. That local provider then goes out of scope.

The click handler captures the fetched `VisitableBooth` and the enclosing aggregate, but not the provider. When the user taps the item, `inverseBoothVisitedState` runs and calls `providerFactory.createVisitableBoothProvider()` a second time. It uses that fresh provider for a single `markBoothAsVisited` or `markBoothAsUnvisited` call. The comment inside that method says outright that a new provider is created for every toggle instead of reusing the one from `addVisitedMenuItem`. The cost is acknowledged but never fixed.

Providers like this are probably not free to build. They likely wrap a data source, open a database helper or resolve repositories. That work is repeated on a path the user drives directly. One aggregate is built for each booth the user taps in browsing mode. Building the menu costs one provider. Every tap on the visited item then costs another, though the first is still perfectly usable for the same booth.

The fix I want is a lazily created provider held by the aggregate itself. A private field `visitableBoothProvider` starts out null. A small private accessor creates it through `providerFactory` on first use and returns the same instance afterwards. Both `addVisitedMenuItem` and `inverseBoothVisitedState` go through that accessor. The menu then creates at most one visitable booth provider in its lifetime, however many times the visited item is toggled.

I prefer lazy creation to creating the provider in the constructor. Not every menu adds the visited item. An aggregate that never calls `addVisitedMenuItem` creates no provider today, and it should still create none. Eager creation would add work to menus that never need it and make the common path slower, not faster.

One alternative would be to capture the local provider from `addVisitedMenuItem` in the anonymous handler and pass it to `inverseBoothVisitedState`. That would also drop the second factory call. But it would spread the provider through method parameters and leave the reuse rule implicit at one call site. A field with one accessor makes the rule plain: one provider per aggregate. Any future booth-state item added to this menu picks it up automatically instead of calling the factory again.

I also considered merging the two lookups in `addVisitedMenuItem` into one, by fetching the booth and treating a missing result as "not shortlisted". I am not doing that. Nothing here tells me that `getVisitableBoothByForeignID` returns null for a non-shortlisted booth, and it may well return an unvisited record instead. Relying on that guess could change which booths get the visited item. That is a behaviour change, not an optimisation, so both calls stay as they are.

Consider a concrete case. A user taps a shortlisted, already visited booth, and the caller builds the menu with `addVisitedMenuItem`. Today that is one provider call at build time. The caption switches to the unvisited wording. Tapping the item then makes a second provider call and `markBoothAsUnvisited` runs on it. With the shared provider, the build still makes one factory call and shows the same caption. The tap reuses that instance, so the total falls from two factory calls to one.

Now take a booth that is not shortlisted. Today and afterwards, exactly one provider is created for the `isBoothShortlisted` check, and no handler is attached. Nothing changes there. The `setCaption`, route, clear-selection and detail items never touch the provider, so they are untouched too.

The toggle logic stays exactly as it is. `inverseBoothVisitedState` still reads `isVisited()` from the captured booth object and calls the matching mark method with `getForeignID()`. The comment above the handler still holds: the handler keeps the booth fetched at build time and does not look it up again. The only thing that changes is where the provider comes from. The comment inside `inverseBoothVisitedState` describes the old cost, so it has to be rewritten to say the provider from the menu build is reused.

One edge case needs thought: holding a provider for as long as the menu's handler lives. The aggregate is referenced by the anonymous handler through `inverseBoothVisitedState`, so the provider now lives as long as the menu does. If the provider holds a connection that must be released, that could matter. But the current code never releases the providers it creates either; they simply become unreachable. Nothing new about release is introduced, and the lifetime is bounded by the menu. Thread use is also unchanged. The build and the click probably both run on the UI thread, so a lazily filled field needs no synchronisation. That should be confirmed against how the context menu dispatches its click handlers.

The constructor signature, every public fluent method and `show()` stay as they are. The only caller builds the aggregate with `new BrowsingModeContextMenuAggregate(contextMenuFactory, providerFactory)`, and that keeps compiling and behaving the same. A test should use a counting fake `MapDataProviderFactory`. It should build a menu for a shortlisted booth, call `addVisitedMenuItem`, then invoke the attached handler twice. It should assert that `createVisitableBoothProvider` ran exactly once and that mark-as-visited or mark-as-unvisited went to that same provider. A second case should check that a menu which never adds the visited item creates no provider at all.

@@ -16,6 +16,11 @@
  */
 public class BrowsingModeContextMenuAggregate {
     private MapDataProviderFactory providerFactory;
+    /**
+     * Created on first use and shared by the menu build and every visited toggle, so a menu
+     * creates at most one visitable booth provider.
+     */
+    private VisitableBoothDataProvider visitableBoothProvider;
     private final ContextMenu<MapViewBoothContextMenuCommandFactory> contextMenu;
     private final MapViewBoothContextMenuCommandFactory contextMenuCommandFactory;
     private boolean wayFindingEnabled;
@@ -77,7 +82,7 @@
      * switched to the unvisited wording before the handler is attached.
      */
     public BrowsingModeContextMenuAggregate addVisitedMenuItem(Exhibitor boothExhibitor) {
-        final VisitableBoothDataProvider provider = providerFactory.createVisitableBoothProvider();
+        final VisitableBoothDataProvider provider = getVisitableBoothProvider();
         if (provider.isBoothShortlisted(boothExhibitor.getBoothForeignID())) {
             final VisitableBooth visitableBoothByForeignID = provider.getVisitableBoothByForeignID(boothExhibitor.getBoothForeignID());
             if (visitableBoothByForeignID.isVisited()) {
@@ -98,14 +103,21 @@
     }
 
     private void inverseBoothVisitedState(VisitableBooth visitableBooth) {
-        // A new provider is created for every toggle instead of reusing the one from
-        // addVisitedMenuItem.
-        VisitableBoothDataProvider visitableBoothProvider = providerFactory.createVisitableBoothProvider();
+        // Reuses the provider already created by addVisitedMenuItem instead of building a new
+        // one on every toggle.
+        VisitableBoothDataProvider provider = getVisitableBoothProvider();
         if (visitableBooth.isVisited()) {
-            visitableBoothProvider.markBoothAsUnvisited(visitableBooth.getForeignID());
+            provider.markBoothAsUnvisited(visitableBooth.getForeignID());
         }else{
-            visitableBoothProvider.markBoothAsVisited(visitableBooth.getForeignID());
+            provider.markBoothAsVisited(visitableBooth.getForeignID());
         }
+    }
+
+    private VisitableBoothDataProvider getVisitableBoothProvider() {
+        if (visitableBoothProvider == null) {
+            visitableBoothProvider = providerFactory.createVisitableBoothProvider();
+        }
+        return visitableBoothProvider;
     }
 
     /**
